YouCanPayComponent draws its payment logos at one fixed size, 26dp by 25dp for the drawing, and a caller has no way to change that. On a tablet or a roomy checkout layout the logos stay tiny, and the only remedy today is to copy the component. Let a caller choose the width and height of the logos, with one choice applying to every logo in the row, whatever the country. The gap before each logo should stay at 10dp and must not eat into the requested width. Calls that pass nothing must look exactly as they do now.

YouCanPayComponent takes no parameters, so everything about its appearance is settled inside it. For the logos, that means each Image carries its own modifier chain with a height of 25dp, a width of 36dp and a start padding of 10dp. The same literals appear in all five Image calls. A screen that wants the row larger has nothing to pass, and scaling the component from outside would enlarge the caption as well.

The need is therefore a size option on the component itself. It has to reach every logo, because the row mixes two images shown for every country with three that appear only when AppConfig.countryCode equals "SA". If the option missed one of them, the logos in one row would no longer match. Since the chains are separate copies, the size cannot be offered without touching all five.

The first question is what the width should mean. The present 36dp is not the width of the drawing: the padding comes after the width in the chain, so it is taken out of those 36dp and leaves 26dp. If I exposed 36dp as the width, a caller asking for 52dp would get a 42dp drawing and would have to know about the gap to correct it. I prefer the parameter to describe the drawing, so logoWidth defaults to 26dp and the 10dp gap is added on top. The height has no such complication, and logoHeight defaults to 25dp.

I considered a single scale factor instead of two sizes. It would keep the proportions by itself, but it would raise the question of whether the 10dp gap and the 12dp above the row scale too. It would also make callers divide by 26 or 25 to reach a target size. Two Dp values are more direct and match how the rest of the layout is written. The gap stays fixed at 10dp, because nothing in the need calls for changing it.

I could also keep the five Image calls and only replace the literals in each chain. That works, but the rule that the gap is added to the width would then be written five times, and the next logo would have to copy it correctly. A small private composable, YouCanPayLogo, holds the chain once and takes the drawable id, the width and the height. Inside the row, each logo becomes one call, which also makes the order of the logos easier to read.

That helper needs to be an extension on RowScope, because Modifier.align with a vertical alignment is only available in that scope. Keeping the align call matters: the row places its children at the top by default, and each logo overrides this with CenterVertically. All logos share one height, so the override has little visible effect now, but I have no reason to drop it as part of a sizing option. The null contentDescription also moves along as it is.

With the defaults, the numbers come out the same. Today a logo is given 36dp by 25dp, and the 10dp padding leaves 26dp by 25dp for the drawing. Under the new code the width is 26dp plus 10dp, again 36dp, with the same 10dp padding and the same 25dp height. A row for "SA" is still five times 36dp, or 180dp, and a row for any other code is still 72dp. The modifier order is unchanged, so the measuring follows the same steps.

For a larger size, take a caller that wants the drawing at twice the default, 52dp by 50dp. At present that request cannot be expressed, and the row stays at 180dp or 72dp. With the parameters, each logo takes 62dp by 50dp including its gap. The row is then 310dp wide for "SA" and 124dp for another country. The gap between neighbouring drawings is still 10dp in both cases.

The five-logo row can run out of room if a caller asks for too much. At a logoWidth of 64dp, each logo needs 74dp and five need 370dp. In a parent that is 360dp wide, the first four take 296dp and the last is measured with the remaining 64dp, so its drawing gets 54dp instead of 64dp. I leave this to the caller, who knows the available width, and do not add wrapping or automatic shrinking. Either would be a different layout and could change what the default size does on narrow parents. A caller picking a size should check it against the "SA" row, which is the widest.

Another point for callers is that Image fits its content inside the box and keeps the aspect ratio by default. Raising only logoHeight may therefore leave a wide logo the same visible size, because the width is still the limit. That is the right behaviour for logos, which should not be stretched, and it is a reason to offer both dimensions instead of the height alone.

Both parameters have defaults, so a plain YouCanPayComponent() call still compiles and draws the same row. The country checks, the choice of images and their order stay as they are. Several comments do have to follow the code. The one above the row states the width as if it were always 180dp or 72dp, so it should say that this holds for the default size. The one above the last image promises another 36dp per extra logo, which becomes logoWidth plus 10dp. The remark about the padding and the missing accessibility label belongs with the helper.

A Compose UI test should pin down the default case first: the row measures 180dp with "SA" and 72dp with another code. A second case passes 52dp by 50dp and expects 310dp and 124dp, which shows that every logo follows the option and that the gap is not scaled. The images have no content description, so such a test probably has to measure the row through its parent, or compare screenshots. Either way, both country branches need covering, because three of the five logos appear only in one of them.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -29,8 +31,13 @@
 import net.fendevik.core.theme.ThemeColors
 import net.fendevik.core.theme.currentFontFamily
 
+// logoWidth and logoHeight give the space for the drawing of each logo, without the gap before it.
+// They apply to every logo in the row, so a roomier screen can pass larger values.
 @Composable
-fun YouCanPayComponent() {
+fun YouCanPayComponent(
+    logoWidth: Dp = 26.dp,
+    logoHeight: Dp = 25.dp,
+) {
     // Fills the width and centres each child horizontally. The 20dp bottom padding leaves space
     // below the logo row.
     Column(
@@ -50,8 +57,8 @@
             fontFamily = currentFontFamily,
         )
 
-        // The 12dp top padding separates the row from the caption. Each image takes 36dp, so the
-        // row is 5 × 36 = 180dp wide for "SA" and 2 × 36 = 72dp otherwise.
+        // The 12dp top padding separates the row from the caption. Each image takes logoWidth plus
+        // 10dp, so by default the row is 5 × 36 = 180dp wide for "SA" and 2 × 36 = 72dp otherwise.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -63,65 +70,38 @@
             if (AppConfig.countryCode == "SA") {
                 // This image leads the row only for "SA". The check is an exact, case-sensitive
                 // match, so "sa" falls through to the two shared images.
-                Image(
-                    painter = painterResource(DrawableIds.drawableSmallA),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(36.dp)
-                        .padding(start = 10.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                YouCanPayLogo(DrawableIds.drawableSmallA, logoWidth, logoHeight)
             }
 
-            // Shown for every country. The start padding sits inside the 36dp width, which leaves
-            // 26dp by 25dp for the drawing. A null contentDescription gives it no accessibility
-            // label.
-            Image(
-                painter = painterResource(R.drawable.master),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(25.dp)
-                    .width(36.dp)
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            Image(
-                painter = painterResource(DrawableIds.drawableSmallG3),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(25.dp)
-                    .width(36.dp)
-                    .padding(start = 10.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            // Shown for every country.
+            YouCanPayLogo(R.drawable.master, logoWidth, logoHeight)
+            YouCanPayLogo(DrawableIds.drawableSmallG3, logoWidth, logoHeight)
             // The same check is repeated so that these two images come after the shared ones. For
             // "SA" the order is drawableSmallA, master, drawableSmallG3, drawableSmallA1,
             // drawableSmallK2.
             if (AppConfig.countryCode == "SA") {
-                Image(
-                    painter = painterResource(DrawableIds.drawableSmallA1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(36.dp)
-                        .padding(start = 10.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                YouCanPayLogo(DrawableIds.drawableSmallA1, logoWidth, logoHeight)
 
                 // Last image in the "SA" row. Each extra image added here widens the row by
-                // another 36dp.
-                Image(
-                    painter = painterResource(DrawableIds.drawableSmallK2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(25.dp)
-                        .width(36.dp)
-                        .padding(start = 10.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                // another logoWidth plus 10dp.
+                YouCanPayLogo(DrawableIds.drawableSmallK2, logoWidth, logoHeight)
             }
         }
 
     }
 }
+
+// One logo of the row. The 10dp start padding is added on top of the given width, so the drawing
+// keeps all of it. A null contentDescription gives the logo no accessibility label.
+@Composable
+private fun RowScope.YouCanPayLogo(drawableId: Int, logoWidth: Dp, logoHeight: Dp) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .height(logoHeight)
+            .width(logoWidth + 10.dp)
+            .padding(start = 10.dp)
+            .align(Alignment.CenterVertically)
+    )
+}
